Downloads started from the dialog always land in the Downloads folder with a meaningless name such as "file_" followed by a timestamp and an extension. A user who downloads "report.pdf" later has to guess which of several numbered files it is. When the link's path ends in a usable file name, the saved file, its notification title and the confirmation toast should use that name. An extension matching the mime type should be added when the name has none. The timestamp name should remain the fallback when the URL gives no usable name.

Right now `onClick` builds the file name from only two things: the current milliseconds and `FileDownloadListener.extensionForMimeType(mimeType)`. The URL is parsed only to hand it to `DownloadManager.Request`. So the most obvious hint about what the file is, the last segment of its path, is thrown away. That same name is used for the notification title and the destination in the public Downloads folder, so every saved file and every notification looks alike. The toast only says "Download started...", so the user is never told what to look for.

I want to parse the URL once into a `Uri`, pass that to the request, and derive the name from it in a small private helper in this class. `Uri.getLastPathSegment()` is already part of the API the file uses, so no new import is needed. I considered `URLUtil.guessFileName`, but it is built around a Content-Disposition header that this listener never receives. It would also bring in a new dependency just to do what one path segment and a fallback already cover.

The segment comes back decoded, so an encoded "%2F" turns into a real slash. Characters that are illegal in file names, such as backslash, colon, asterisk, question mark, quote, angle brackets and pipe, must not reach `setDestinationInExternalPublicDir`. Slashes would be read as subdirectories. I replace all of those with underscores and trim the result. A name that ends up empty, or that starts with a dot (a hidden file, or just an extension), is not usable, so it falls back. When the segment has no dot at all, I append the mime-derived extension, which probably already carries its leading dot, since it is concatenated straight after the digits today. When the segment already has a dot, I keep it as is, so "archive.tar.gz" is not changed to something like "archive.tar.gz.gz".

The fallback is exactly today's expression, "file_" plus `System.currentTimeMillis()` plus the extension. URLs with no path, or opaque ones whose last segment is null, behave as before. An opaque URI will still be rejected by the request constructor and end in the "Download failed" toast, as the existing comment says.

Two downloads of the same URL now ask for the same name. The system download service probably picks a unique name on collision, but that still has to be checked on the lowest supported API level. If it turns out not to, a suffix can be added later without changing the shape of this helper.

Take "https://example.com/docs/report.pdf" with mime type application/pdf as an example. Today it is saved as something like "file_1700000000000.pdf". With the change it is saved and titled "report.pdf", and the toast reads "Download started: report.pdf". For "https://example.com/get?id=5" the segment is "get", which has no dot, so the name becomes "get" plus the pdf extension. For "https://example.com/" the last segment is null, so the timestamp name stays.

The toast text is the one visible change besides the name itself. The user now sees which file was started, which is the point of naming it. The "not available" and "failed" toasts stay as they are. The header comment describing the naming scheme and the toast needs to be updated to match. A test should pin down four cases: a plain segment with an extension, a segment without a dot, a segment decoded from "%2F" that contains a slash, and a URL with no path that falls back to the "file_" prefix.

@@ -1,6 +1,8 @@
 /*
  * Starts a system download of the stored URL when a dialog button is pressed. The file is named
- * "file_" plus the current milliseconds plus an extension from the mime type, and the stored user
+ * after the last segment of the URL path, with an extension from the mime type added when the
+ * segment has none; if the URL gives no usable name it is "file_" plus the current milliseconds
+ * plus that extension. The stored user
  * agent is sent as a header. The download goes to the public Downloads folder with a notification
  * that stays after completion. Toasts on the listener's activity report a start, a missing
  * DownloadManager, or a failure.
@@ -25,10 +27,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         Activity activity = downloadListener.activity;
         try {
-            String fileName = "file_" + System.currentTimeMillis() + FileDownloadListener.extensionForMimeType(mimeType);
+            Uri uri = Uri.parse(url);
+            String fileName = fileNameFor(uri);
             // DownloadManager.Request rejects anything but http or https URIs with
             // IllegalArgumentException, which the catch turns into the failure toast.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setMimeType(mimeType);
             request.addRequestHeader("User-Agent", userAgent);
             request.setTitle(fileName);
@@ -42,7 +45,7 @@
                 // From here the system service runs the download. The returned id is not kept, so
                 // this listener does not follow its progress.
                 dm.enqueue(request);
-                Toast.makeText(activity, "Download started...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Download started: " + fileName, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "DownloadManager not available", Toast.LENGTH_SHORT).show();
             }
@@ -52,6 +55,24 @@
         }
     }
 
+    // Uses the last segment of the URL path as the file name, with characters that are not allowed
+    // in file names replaced by '_'. The mime type's extension is added when the segment has no dot.
+    // Falls back to "file_" plus the current milliseconds when the segment is missing or unusable.
+    private String fileNameFor(Uri uri) {
+        String extension = FileDownloadListener.extensionForMimeType(mimeType);
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            String name = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (!name.isEmpty() && !name.startsWith(".")) {
+                if (name.indexOf('.') < 0) {
+                    name = name + extension;
+                }
+                return name;
+            }
+        }
+        return "file_" + System.currentTimeMillis() + extension;
+    }
+
     public DownloadClickListener(FileDownloadListener downloadListener, String url, String userAgent, String mimeType) {
         this.downloadListener = downloadListener;
         this.url = url;
